The three-circle loading indicator always pulses with a fixed 750 ms cycle. Screens that want a calmer or snappier indicator have no way to change this short of a new drawable. Callers should be able to set the length of one pulse, before or after the indicator has started. Values that would break the repeating animation should be rejected, and the default cycle should stay as it is today.

Today `start` builds its three `ValueAnimator`s on the first call only. Each one gets `setDuration(750L)` inline, an infinite repeat count and a start delay taken from `{120, 240, 360}`. The 750 is a literal inside that loop. Nothing on the drawable stores it, and no method reaches the animators to change it. Because the animators are built once and guarded by `started`, even a subclass cannot change the timing after the fact without touching the list directly. The pulse speed is really a presentation choice, much like alpha, so it belongs on the drawable as a setting.

I plan to keep the duration in a field that the constructor sets to 750L, so anyone who never calls the new setter sees exactly today's timing. `start` will pass that field to `setDuration` instead of the literal. A public setter stores the value and, if `animators` is already non-null, applies it to each existing animator. That second step matters because of the `started` guard. Storing the field alone would do nothing for an indicator that has already been started once, since later `start` calls reuse the same three animators and never read the value again. I considered rebuilding the animators when the duration changes, but the `listeners` map is keyed by animator instance, and `start` relies on those keys to re-attach the handlers after `stop`. Updating the instances in place avoids that bookkeeping.

On the edge cases: `ValueAnimator.setDuration` already throws for a negative value. A zero duration on an animator with an infinite repeat count would just snap through its values endlessly, which is never a useful indicator. So the setter rejects anything not greater than zero with an `IllegalArgumentException`, and it does this before storing the value, so the field and the animators never disagree. I leave the start delays fixed. They stagger the circles by 120 ms steps, and scaling them along with the duration is a separate decision that I don't want to fold in. If the setter is called while the animators are running, the platform probably applies the new length from the current fraction onward, which can make the circles jump slightly in phase. That is acceptable for a loading indicator.

For example, a fresh drawable on which `start` is called builds three animators of 750 ms each, the same as now. Calling the setter with 1200 before `start` gives three 1200 ms animators, still delayed by 120, 240 and 360 ms. Calling it with 1200 after `start` changes the three existing animators in place to 1200 ms. Calling it with 0 or with -5 throws, and the stored duration stays at its previous value.

A test should check three things. First, the default duration of newly built animators is 750. Second, a value set before the first `start` reaches all three animators. Third, a value set after `start`, and after a `stop` and `start` cycle, changes the same instances that `listeners` is keyed by. It should also assert that non-positive values throw and leave the stored duration unchanged. The field and the setter are purely additive, so `AnimatorUpdateHandler` and `ThreeCircleDrawable` need no change.

@@ -45,12 +45,18 @@
     public boolean started;
     public int alpha;
     public Rect bounds;
+    /**
+     * Length of one pulse of each circle in milliseconds; applied when start builds the animators
+     * and pushed into them by setPulseDuration afterwards.
+     */
+    public long pulseDuration;
 
     public final Paint paint;
 
     public CircleIndicatorDrawable() {
         this.listeners = new HashMap<>();
         this.alpha = 255;
+        this.pulseDuration = 750L;
         this.bounds = EMPTY_RECT;
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
@@ -97,6 +103,23 @@
         return this.alpha;
     }
 
+    /**
+     * Sets how long one pulse of each circle lasts, in milliseconds. Applies to the animators
+     * already built as well as to those a first start builds later.
+     */
+    public final void setPulseDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.pulseDuration = duration;
+        ArrayList<ValueAnimator> current = this.animators;
+        if (current != null) {
+            for (ValueAnimator animator : current) {
+                animator.setDuration(duration);
+            }
+        }
+    }
+
     @Override
     public final void start() {
         if (!this.started) {
@@ -106,7 +129,7 @@
             // One pulsing animator per circle, each with its own start delay
             for (int i = 0; i < 3; i++) {
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F);
-                animator.setDuration(750L);
+                animator.setDuration(this.pulseDuration);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setStartDelay(delays[i]);
                 AnimatorUpdateHandler handler = new AnimatorUpdateHandler(drawable, i, 4);
